A member's modifiers can be asked about and switched for transient, but there is no named way to do the same for volatile, synchronized or native. Callers have to work on the raw bits instead. Please give these three the same read and write access as transient.

The modifier object answers questions about single keywords through small methods such as isTransient, which hands the stored code to the matching java.lang.reflect.Modifier test, and it changes them through setters such as setTransient, which pass a Modifier constant and a boolean to setFlag. Volatile, synchronized and native have no such pair, although they are ordinary modifiers of fields and methods and have constants and tests in the same reflection class. A caller that cares about them has to mask the int itself.

I want three more query and setter pairs that follow the transient pair exactly. A generic "is this flag set" method taking an int would be shorter, but it would push the Modifier constants back onto callers and read differently from the existing methods. Going through setFlag also means the new setters should notify listeners just as setTransient does, with no separate path for changing the code.

For a private volatile field the code is 66. Today isTransient gives false for it and nothing named reports the volatile bit; with the new methods isVolatile gives true, while isSynchronized and isNative give false. Starting from a public method with code 1, setSynchronized(true) gives 33, and setSynchronized(false) then brings it back to 1. Today that switch needs the caller to compute 33 by hand.

I leave the flags independent, so nothing stops someone from combining final with volatile, which Java rejects on a field; judging legal combinations is a separate matter. One oddity is that reflection reuses the volatile bit for bridge methods, so isVolatile is only meaningful for fields, much as the transient bit doubles as varargs on methods. The code generation policy copies the static, final and transient answers into its access level and keeps getting the same ones. A test should switch each new flag on and off from a code that already holds an access bit, and check that only the intended bit moves.

@@ -100,6 +100,18 @@
 		return Modifier.isTransient(this.code);
 	}
 
+	public boolean isVolatile() {
+		return Modifier.isVolatile(this.code);
+	}
+
+	public boolean isSynchronized() {
+		return Modifier.isSynchronized(this.code);
+	}
+
+	public boolean isNative() {
+		return Modifier.isNative(this.code);
+	}
+
 
 	// ********** settings **********
 
@@ -131,6 +143,18 @@
 		this.setFlag(Modifier.TRANSIENT, on);
 	}
 
+	public void setVolatile(boolean on) {
+		this.setFlag(Modifier.VOLATILE, on);
+	}
+
+	public void setSynchronized(boolean on) {
+		this.setFlag(Modifier.SYNCHRONIZED, on);
+	}
+
+	public void setNative(boolean on) {
+		this.setFlag(Modifier.NATIVE, on);
+	}
+
 
 	// ********** printing **********
 
